Asking this message for a method number that does not exist, such as 0, 8 or a negative one, currently hands back null as though the request had been understood. The mistake then only shows up later, wherever that null is first used, with nothing pointing at the wrong number. Such a request should fail at once with an IllegalArgumentException that names the number the caller passed and the range that is accepted. Every number from 1 to 7 must keep giving exactly what it gives today, including null where that is the answer now.

The three-argument zzb takes a method number, lowers it by one with a carry loop, and compares the result against a chain of values. When nothing matches, the last comparison in the chain falls into a plain return null. That one return serves two different situations: a number that belongs to the accepted set but for which this message has nothing to give, and a number that means nothing at all. A caller cannot tell the two apart, so a wrong number travels on as a null and probably fails somewhere unrelated.

The code already shows where the accepted set ends. Zero after the subtraction is split off before the chain starts, and the last comparison is against 0x833151f ^ 0x8331519, which is 6 and leads to the parser. In the caller's terms that is 1 at the bottom and 7 at the top. Anything lowered to less than 0 or more than 6 lies outside what this method is built to answer, and that is the only group I want to reject.

I could throw in place of every null, which would be shorter. It would also change the answer for any number between the two ends that reaches the fallback today, and the shared base code may well depend on that null. Some comparisons in the chain use values fetched at run time, from KeyTable, SeededRandom and SeedHolder, so I cannot state from the source alone which numbers in the middle match. Keeping null for everything in range avoids having to make that claim.

Another option is to check the range at the top of the method, before the chain. I prefer to check at the fallback. A number that some comparison accepts today still gets its result, because the check is reached only where null was about to be returned. The run-time values are also still fetched in the same order and the same number of times as now, and requests that succeed do no extra work beyond remembering the number they came in with.

Take 8. It is lowered to 7, differs from 4 and from 6, and, provided none of the three run-time comparisons equals 7, ends at return null. With the change it reaches the same point and throws with the text "Unknown method 8, expected 1 to 7". Now take 7. It is lowered to 6, so the last comparison does not divert it and it goes on to the parser, before and after alike.

The low end needs some care because the loop overwrites its parameter. A request for 0 becomes -1, and reporting -1 would send the reader looking for a number nobody passed. I therefore keep the incoming value in its own local and use that in the message. This also covers Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE: it is still above 6, so it is still rejected, and the message shows the number as it was passed.

The two ends get names, and the existing comparisons for zero and for the parser use those names as well, so the range check and the dispatch cannot drift apart. Both are compile-time constants, so they are safe to use even while the static default instance is being constructed. The visible difference for callers is the exception in place of null for numbers outside 1 to 7; anyone who deliberately passes such a number and tests for null would notice, which seems unlikely but is worth checking in the base class. The builder class zzwo only calls zza() and is not affected.

A test should pin down both sides of each boundary: 0 and 8 throw, 1 and 7 do not. It should also cover a negative number and Integer.MIN_VALUE, checking that the message carries the value passed in and not the lowered one. Finally, it should run 1 through 7 and confirm that none of them throws the new exception, so that a null inside the range stays an ordinary answer.

@@ -7,6 +7,11 @@
 import app.util.SeededRandom;
 
 public final class zzwp extends zzatu implements zzavg {
+    // Lowest and highest selector that zzb(int, Object, Object) dispatches on.
+    // A selector is the requested method number minus one; the highest one asks for the parser.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 0x833151f ^ 0x8331519;
+
     public static volatile zzavn zze;
     public static final zzwp zzb = new zzwp();
     public int zzf;
@@ -22,8 +27,31 @@
         return zzb;
     }
 
+    /**
+     * Rejects a selector that lies outside the range this message dispatches on.
+     *
+     * @param selector  the requested method number minus one
+     * @param requested the method number as the caller passed it, used in the message
+     */
+    private static void checkSelector(int selector, int requested) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown method " + requested
+                    + ", expected " + (FIRST_SELECTOR + 1)
+                    + " to " + (LAST_SELECTOR + 1));
+        }
+    }
+
+    /**
+     * Answers one of the numbered requests made of every message.
+     *
+     * @param method the method number, from 1 to 7
+     * @return the result, or null if the number is in range but has no result here
+     * @throws IllegalArgumentException if the number is out of range
+     */
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
+        // the loop below overwrites method, so keep the caller's number for the error text
+        int requested = method;
         // method -= 1, written as a carry loop
         int delta = -1;
         while (delta != 0) {
@@ -31,13 +59,15 @@
             delta = (method & delta) << 1;
             method = partial;
         }
-        if (method != 0) {
+        if (method != FIRST_SELECTOR) {
             int branchSeed = KeyTable.resolveHash();
             if (method != ((branchSeed | 0x175f1f6a) & (~branchSeed | ~392109930))) {
                 if (method != (SeededRandom.nextInt3() ^ 0xbd9fff2e)) {
                     if (method != ((~681938364 & 0x478b84d2 | ~1200325842 & 0x28a58dbc) ^ 0x6f2e096a)) {
                         if (method != (SeedHolder.getSeedInt() ^ 0x23204d3e)) {
-                            if (method != (0x833151f ^ 0x8331519)) {
+                            if (method != LAST_SELECTOR) {
+                                // null is only an answer for a number that exists
+                                checkSelector(method, requested);
                                 return null;
                             }
                             zzavn parser = zzwp.zze;
